On the competition preparation screen, the remaining time is a fixed text whenever a day or more is left. If the screen stays open, the day count never goes down, and it never gives way to the running clock once less than a day remains. The user sees an outdated figure until the detail is loaded again or the screen is reopened. The remaining time should stay correct while the screen is visible, for challenge exams too. A countdown from an earlier exam state must also not overwrite a finished screen or one where no countdown applies.

The core of the problem is in how startCountDownTimer handles a positive surplusSecond. It computes whole days once, and if days is greater than zero it writes a text and stops there. Only the other branch calls startTimer. So with a day or more left nothing ticks, and whatever is written at that moment stays until something outside this method calls it again.

Take an exam that is neither a challenge nor an appointment, with 90000 seconds left. Today the division gives 1, the day panel shows "1" with its unit, and no timer exists. After 3601 seconds the true remainder is 86399, which is the point where a fresh call picks the live clock, yet the screen still says one day. With 259200 seconds left the panel says "3", and it still says "3" a second later, when the same division gives 2.

The challenge case has the same weakness in a different view. There the formatted time plus the day unit string goes into mTvStartTime once, and it is just as frozen. Any fix that only touches the day panel leaves challenge exams behind, so both displays have to be driven from the same place.

A second effect follows from the same branch. Since the day path neither starts nor destroys a timer, one that is already running survives it. If a clock is counting and a reloaded detail then says 200000 seconds are left, the day panel shows "2", and the next tick of the old timer hides it and brings the clock back. The path for -1 hides both panels but leaves an old timer alive in the same way, and so does the finished layout.

The direct remedy is to run the timer for every positive remainder and let each tick decide what to show. startCountDownTimer then only works out the starting second, and onChange passes its value to one method, showSurplusTime, that chooses between the challenge line, the day panel and the clock. At 86400 the panel shows "1"; at 86399 the division gives 0 and the clock takes over, with nobody reopening the screen.

I consider an alternative that keeps the day text static and schedules a single wake-up at the next day boundary. It saves ticks, but it needs a second mechanism beside RxTimer with its own cancellation, and the screen already has a timer with a teardown path. Another option is to call startCountDownTimer again from within a tick when the boundary is crossed. That replaces the timer from inside its own callback, which I prefer to avoid when a plain choice per tick does the job.

The appointment type needs care. Its timer deliberately starts one second high, so 3600 seconds left starts at 3601. If I divide the raw timer value, an appointment with 86399 seconds left starts at 86400 and shows "1" day for one tick, whereas today it goes straight to the clock. getSurplusDays therefore takes that extra second off before dividing: 86400 becomes 86399, the result is 0, and the clock appears with 86400 as its value, as it does now. With 86400 really left the timer starts at 86401, the day count is 1, and the clock follows on the next tick.

The extra second now matters in two places, when it is added to the start value and when it is taken off for the day count. I give it a name, APPOINT_EXTRA_SECOND, so the two cannot drift apart, and I do the same for the length of a day. The subtraction is also harmless at the end of the countdown: a value of 0 becomes -1, and integer division by a day still gives 0, so the clock stays on screen.

The day panel keeps its present rules. At 100 days or more it shows the long-duration string at size 40 without the unit, and below that the number at size 60 with the unit. Because the choice is made on every tick, passing from 100 to 99 days also switches the text, the size and the unit label together. For a challenge exam the day unit string is appended only while at least one whole day is left, and after that the formatted time stands alone, which is what the two present paths write.

Running the timer also changes where the first value comes from. Today the day text is written directly in startCountDownTimer; now it arrives through onChange, which the timer calls at start because setInvokeChangeOnStart is true. The clock already depends on that call, so I see no need to draw once by hand beforehand. It also means the first day text passes the isAdded check, which should hold whenever a loaded detail is being displayed.

For leftover timers, a positive remainder is now covered because startTimer replaces whatever is running. I add destroyTimer to the -1 case and to the finished layout, since those two want no countdown at all. In the finished layout a late tick could otherwise show the clock panel again and, at zero or less, request the detail once more. I leave the case of zero seconds alone: it asks the presenter for a new detail, and whether a running timer is useful there as a further prompt depends on the presenter, so I do not change it here.

The cost is one tick at a time, presumably every second, while days are displayed. The clock already pays the same price, and the timer is torn down in onStop, so nothing runs while the screen is hidden. I do not remember the last day shown in order to skip writes, because that adds state which has to be reset whenever another layout takes over, and the gain is a few cheap setter calls. The activity that builds this fragment through newInstance with its config is not affected.

Several comments describe the old split and would become wrong. The header says the seconds turn into either a day count or a live timer, and the note on destroyTimer lists only new timers and onStop as its occasions. The remark in onChange that the timer is only started with less than a day left goes away with the code it explains. The day arithmetic keeps its explanation, moved next to the division itself.

A test should drive onChange with chosen values and look at the panels. For an ordinary timed exam, 86400 should show the day panel with "1" and 86399 the clock, and the values for 100 and 99 days should give the two text styles. For an appointment, 86400 should give the clock and 86401 the day panel. For a challenge, the unit string should be present at 86400 and absent at 86399. Finally, refreshing into the finished state, or into one where the remainder is -1, while a timer runs should leave both panels hidden afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the preparation screen for a competition exam and drives its countdown. The base fragment
  * loads the exam detail and calls refreshView, which picks one of three layouts from
- * mExamTimeZoneType: challenge, finished or timed. startCountDownTimer turns the remaining seconds
- * into either a day count or a live RxTimer. Each tick arrives in onChange, which updates the text
- * and reloads the detail once the value reaches zero or less. The timer is destroyed in onStop and
- * rebuilt in onReadyResume, so only one timer at a time writes to the views.
+ * mExamTimeZoneType: challenge, finished or timed. startCountDownTimer starts a live RxTimer from
+ * the remaining seconds. Each tick arrives in onChange, which shows either a day count or a clock,
+ * depending on how much time is left, and reloads the detail once the value reaches zero or less.
+ * The timer is destroyed in onStop and rebuilt in onReadyResume, so only one timer at a time writes
+ * to the views.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.competition;
 
@@ -39,6 +40,13 @@
 public class CompetitionPrepareFragment extends BasePrepareFragment implements
     RxTimer.OnChangeListener {
 
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
+
+    /**
+     * The countdown of an appointment exam runs this much ahead of the real time left.
+     */
+    private static final long APPOINT_EXTRA_SECOND = 1L;
+
     /**
      * The day panel (mRlSurplusDay) and the clock panel (mLlSurplusTime) are shown one at a time;
      * the code that shows one hides the other.
@@ -66,8 +74,9 @@
     }
 
     /**
-     * This runs before each new timer and in onStop, so an old timer cannot keep calling onChange
-     * alongside a new one or after the screen stops.
+     * This runs before each new timer, in onStop, and when the exam is finished or has no countdown.
+     * An old timer therefore cannot keep calling onChange alongside a new one, after the screen
+     * stops, or over a layout that shows no countdown.
      */
     private void destroyTimer() {
         if (mStatusTimer != null) {
@@ -100,8 +109,10 @@
             mExamTimeZoneType, mExamDetail.getBeginTime(), mExamDetail.getEndTime(), mExamDetail.getEndAnswerTime() * 1000);
         Ln.d("mExamTimeZoneType: " + mExamTimeZoneType + "; surplusSecond: " + surplusSecond);
 
-        // With -1, both countdown panels are hidden and nothing else changes.
+        // With -1, a timer left from an earlier state is stopped and both countdown panels are
+        // hidden, so no later tick can show them again.
         if (surplusSecond == -1) {
+            destroyTimer();
             mRlSurplusDay.setVisibility(View.GONE);
             mLlSurplusTime.setVisibility(View.GONE);
         } else if (surplusSecond == 0) {
@@ -112,39 +123,14 @@
                 mPresenter.refreshExamDetailByErrorStatus();
             }
         } else {
-            // Integer division drops partial days. 200000 s gives 55 hours, then 2 days. 86399 s
-            // gives 23 hours, then 0 days, so the live timer is used instead.
-            int days = (int) (surplusSecond / 3600L / 24L);
-            if (days > 0) {  // 如果超过24小时，显示天数
-                // The challenge layout has no day panel, so the formatted time plus the day unit
-                // string is written into the start time line.
-                if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {  // 挑战赛未开始时间特殊处理
-                    String day = TimeUtils.formatCompetitionTime(surplusSecond) + AppContextUtil.getString(R.string.hyeec_surplus_day_unit);
-                    mTvStartTime.setText(day);
-                } else {
-                    mRlSurplusDay.setVisibility(View.VISIBLE);
-                    mLlSurplusTime.setVisibility(View.GONE);
-                    // At 100 days or more, a fixed long-duration string is shown at a smaller size
-                    // and the unit label is hidden. Below that, the number is shown at size 60
-                    // with its unit.
-                    if (days >= 100) {
-                        mTvSurplusDay.setText(R.string.hyeec_long_surplus_day);
-                        mTvSurplusDay.setTextSize(40);
-                        mTvSurplusDayUnit.setVisibility(View.GONE);
-                    } else {
-                        mTvSurplusDay.setText(String.valueOf(days));
-                        mTvSurplusDay.setTextSize(60);
-                        mTvSurplusDayUnit.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {  // 24小时内显示倒计时
-                // 预约赛倒计时多加一秒
-                if (mExamTimeZoneType == ExamTimeZoneType.APPOINT) {
-                    // For an appointment exam, 3600 s left starts the timer at 3601.
-                    surplusSecond += 1;
-                }
-                startTimer(surplusSecond);
+            // The timer runs however much time is left, so a day count on screen goes down by
+            // itself and gives way to the clock. The display is picked again on each tick.
+            // 预约赛倒计时多加一秒
+            if (mExamTimeZoneType == ExamTimeZoneType.APPOINT) {
+                // For an appointment exam, 3600 s left starts the timer at 3601.
+                surplusSecond += APPOINT_EXTRA_SECOND;
             }
+            startTimer(surplusSecond);
         }
     }
 
@@ -159,6 +145,61 @@
             .setDirection(1)
             .setOnChangeListener(this)
             .setInvokeChangeOnStart(true).start();
+    }
+
+    /**
+     * Gives the whole days left for a timer value. Integer division drops partial days: 200000 s
+     * gives 2 days, and 86399 s gives 0 days, so the clock is used instead. The extra second of an
+     * appointment exam is taken off first, so it does not count towards a full day.
+     */
+    private int getSurplusDays(long second) {
+        long surplusSecond = second;
+        if (mExamTimeZoneType == ExamTimeZoneType.APPOINT) {
+            surplusSecond -= APPOINT_EXTRA_SECOND;
+        }
+        return (int) (surplusSecond / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Shows the time left for one tick: as days while at least one whole day remains, and as a
+     * running clock after that.
+     */
+    private void showSurplusTime(long second) {
+        int days = getSurplusDays(second);
+        if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {  // 挑战赛未开始时间特殊处理
+            // The challenge layout has no day panel, so both forms are written into the start time
+            // line. The day unit string is only added while days are left.
+            if (days > 0) {
+                mTvStartTime.setText(TimeUtils.formatCompetitionTime(second)
+                    + AppContextUtil.getString(R.string.hyeec_surplus_day_unit));
+            } else {
+                mTvStartTime.setText(TimeUtils.formatCompetitionTime(second));
+            }
+        } else if (days > 0) {  // 如果超过24小时，显示天数
+            showDayPanel(days);
+        } else {  // 24小时内显示倒计时
+            mRlSurplusDay.setVisibility(View.GONE);
+            mLlSurplusTime.setVisibility(View.VISIBLE);
+            mTvSurplusTime.setText(TimeUtils.formatCompetitionTime(second));
+        }
+    }
+
+    /**
+     * At 100 days or more, a fixed long-duration string is shown at a smaller size and the unit
+     * label is hidden. Below that, the number is shown at size 60 with its unit.
+     */
+    private void showDayPanel(int days) {
+        mRlSurplusDay.setVisibility(View.VISIBLE);
+        mLlSurplusTime.setVisibility(View.GONE);
+        if (days >= 100) {
+            mTvSurplusDay.setText(R.string.hyeec_long_surplus_day);
+            mTvSurplusDay.setTextSize(40);
+            mTvSurplusDayUnit.setVisibility(View.GONE);
+        } else {
+            mTvSurplusDay.setText(String.valueOf(days));
+            mTvSurplusDay.setTextSize(60);
+            mTvSurplusDayUnit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -268,15 +309,7 @@
         if (!isAdded()) {
             return;
         }
-        if (mExamTimeZoneType == ExamTimeZoneType.CHALLENGE) {  // 挑战赛未开始时间特殊处理
-            mTvStartTime.setText(TimeUtils.formatCompetitionTime(second));
-        } else {
-            // The first tick switches from the day panel to the clock panel, since the timer is
-            // only started when less than a day is left.
-            mRlSurplusDay.setVisibility(View.GONE);
-            mLlSurplusTime.setVisibility(View.VISIBLE);
-            mTvSurplusTime.setText(TimeUtils.formatCompetitionTime(second));
-        }
+        showSurplusTime(second);
 
         // When the countdown reaches zero or less, the refresh spinner is shown and the detail is
         // fetched again. refreshView then picks the layout for the new state.
@@ -319,6 +352,8 @@
             mTvStartTimeTitle.setText(AppContextUtil.getString(R.string.hyeec_surplus_time_title) + "：");
             startCountDownTimer();
         } else if (mExamTimeZoneType == ExamTimeZoneType.FINISH) {  // 已完赛布局特殊处理
+            // A timer from the earlier state would bring a countdown panel back on its next tick.
+            destroyTimer();
             mRlSurplusDay.setVisibility(View.GONE);
             mLlSurplusTime.setVisibility(View.GONE);
             mLlChallengeTip.setVisibility(View.GONE);
